Approver decisions on the leave detail screen are too easy to make by accident, and they give no feedback. One tap on accept sends the approval at once, with no chance to check which days the leave covers. The screen is handed the request's start and end dates but never shows them. The reject dialog also accepts a reason made only of spaces. After the server confirms a decision, the screen silently jumps back to the list. Accept should ask for confirmation and show the date range, reject should demand a real reason, and a confirmed decision should tell the approver what happened.

Today the accept button posts immediately. Its branch in onClick shows the progress dialog and fills listKey and listValue with the five keys. It sends the accept code with an empty sReason and calls requestForPost with the flag "Approve_leave". Nothing sits between the tap and the request. An approver scrolling through the per-day rows can approve a leave without meaning to, and there is no undo on this screen.

StartDate and EndDate are copied from the arguments alongside Id, Remark and Approved, but nothing reads them. The field comment only mentions Id, Remark and Approved. The dates are exactly what an approver wants to see before saying yes, so a confirmation step that names them uses data the fragment already has.

Reject already has a dialog, but its check is weak. The existing comment admits that TextUtils.isEmpty only tests for zero length. A reason of three spaces passes, the dialog closes and "   " goes to the server as sReason. The untrimmed text is also what gets sent for a normal reason, so stray leading or trailing spaces travel along.

The success path in onResponseCallback replaces the frame with a fresh ApproveLeaveFragment for either flag. It does this without any message, so the approver cannot tell whether the tap landed as an accept or a reject. This matters more once accept gains a confirmation step.

For accept I will put a plain platform AlertDialog in front of the post. Its title is "Accept leave", its message is built from the dates, and it has an "Accept" positive button and a "Cancel" negative one. Only the positive listener posts. Cancel, back or an outside tap simply closes the dialog. I considered reusing the reject_dialog layout and hiding its comment field for accept. That layout probably carries reject wording I cannot change from here, and a custom dialog for a yes/no question is more than it needs. AlertDialog.Builder and DialogInterface come from the Android platform, the same package family as the Dialog and ProgressDialog the file already uses, so two imports are all it takes.

The confirmation text comes from a small helper that uses StartDate and EndDate as they arrived, with no date parsing, because I know nothing reliable about their format. If both are present and different, the message reads "Accept this leave from X to Y?". If they are equal, it reads "Accept this leave on X?". If only one is present, it says "starting X" or "ending Y". If neither is present, it falls back to "Accept this leave request?". Checking with TextUtils.isEmpty before concatenating keeps a missing argument from appearing as the word "null".

For reject, the handler will trim the typed text once, check the trimmed value with TextUtils.isEmpty and pass that same trimmed value on. A blank or all-space reason now keeps the dialog open and shows the existing "Please write a reason for reject" warning. The dialog still closes before the request starts, as the existing comment says.

The accept and reject requests are built by two copies of the same ten adds. Now that accept posts from inside a dialog listener, I want one place that builds the request. A shared postDecision takes the approve code, the reason and the flag. It clears both lists, adds the five keys in the fixed order, adds the user ID, Id, the code, the reason and the latitude:longitude location, and calls requestForPost with the same URL and progress dialog. rejectLeave keeps its name and just delegates with iApprovedreject and the reason. The accept listener calls postDecision with iApprovedaccept, an empty reason and "Approve_leave". The keys, their order, the codes, the empty accept reason and both flags all stay exactly as the server sees them now. Only the trimming of the reject reason changes what the server receives.

The location is still read from MainActivity.mCurrentLocation at post time, as before. I am deliberately not changing when or how that is read. The order of key adds is now written once, which removes the risk of the two copies drifting apart.

In onResponseCallback each success branch gets a short Toast before the replace: "Leave accepted" for "Approve_leave" and "Leave rejected" for "Reject_leave". That adds an import of Toast. A refusal still shows the server's "errror" message and stays put, and bad JSON still shows "Something went wrong..!". An unknown or null flag still does nothing, and I will extend the comment at the top of that method to mention the message.

Take an accept with StartDate "2024-03-04" and EndDate "2024-03-06". Today the tap sends lUserID, lLeaveID, iApprove 1 (or 4 if Approved is "1"), an empty sReason and the location, all straight away. Under the new flow the tap shows "Accept this leave from 2024-03-04 to 2024-03-06?". The same five values are sent only after "Accept" is pressed, and on success a "Leave accepted" toast appears as the list reloads.

Now take a reject where the approver types "  overlaps audit week ". Today that exact string is sent as sReason. Under the new lines "overlaps audit week" is sent. If the approver types only "   ", today it is posted with reject code 2 or 5. Under the new lines the warning appears and nothing is sent.

The existing reject_btn, cancel_btn and comments fields and the dialog sizing code stay as they are, and so do onCreateView and onErrorCallback. ApproveLeaveFragment still constructs ApprovalLeaveDetail with no arguments to the constructor, and the class identity checked in LeaveTest is unchanged. The field comment on Id, StartDate and EndDate needs updating to say the dates appear in the accept confirmation.

A test should pin the confirmation text for the four date cases: both dates present and different, both equal, only one present, and neither present. It should also confirm that a whitespace-only reason is refused while a padded reason is sent trimmed. Finally, it should check that the accept request still carries the same five keys in order, with an empty sReason and the unchanged accept code.

@@ -8,8 +8,10 @@
  */
 package com.sydevan.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevan.app.R;
 import com.sydevan.app.activities.MainActivity;
@@ -55,8 +58,8 @@
     int iApprovedaccept,iApprovedreject;
 
     /**
-     * Copied from the arguments Bundle: Id is sent as lLeaveID, Remark is displayed and Approved
-     * picks the two codes above.
+     * Copied from the arguments Bundle: Id is sent as lLeaveID, Remark is displayed, StartDate and
+     * EndDate appear in the accept confirmation and Approved picks the two codes above.
      */
     String Id,StartDate,EndDate,Remark,Approved;
 
@@ -129,27 +132,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.accept){
-            progressDialog.show();
-
-            listKey.clear();
-            listValue.clear();
-            // The key order must match the value order below: user, leave, code, reason, location.
-            listKey.add("lUserID"); listKey.add("lLeaveID"); listKey.add("iApprove");
-            listKey.add("sReason"); listKey.add("sLocation");
-
-            listValue.add(prefManager.getUserID());
-            listValue.add(Id);
-            listValue.add(String.valueOf(iApprovedaccept));
-            // Accept sends an empty reason; only a reject carries typed text.
-            listValue.add("");
-            // Location is sent as latitude and longitude joined by a colon, read from the static
-            // MainActivity.mCurrentLocation, which must be non-null when the button is tapped.
-            listValue.add(MainActivity.mCurrentLocation.getLatitude() + ":" +
-                    MainActivity.mCurrentLocation.getLongitude());
-
-            // The flag "Approve_leave" comes back in onResponseCallback and picks the follow-up
-            // there.
-            ApiCallingMethods.requestForPost(listKey,listValue, Config.URL_SetLeaveLogApprove,getActivity(),this,progressDialog,"Approve_leave");
+            // Accept asks for confirmation first; nothing is posted until the approver agrees.
+            confirmAccept();
         }
         if (v.getId() == R.id.reject) {
             final Dialog dialog = new Dialog(getActivity());
@@ -175,15 +159,16 @@
             reject_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty reason keeps the dialog open and shows a warning. TextUtils.isEmpty
-                    // only checks for zero length, so a reason made of spaces passes.
-                    if (TextUtils.isEmpty(comments.getText().toString()))
+                    // The reason is trimmed first, so one that is empty or made only of spaces
+                    // keeps the dialog open and shows a warning; the trimmed text is what is sent.
+                    String reason = comments.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason))
                         Config.showDialog("Warning", "Please write a reason for reject", getActivity());
                     else {
                         // The dialog closes before the request starts, so only the progress dialog
                         // shows while it runs.
                         dialog.dismiss();
-                        rejectLeave(comments.getText().toString());
+                        rejectLeave(reason);
                     }
                 }
             });
@@ -198,32 +183,85 @@
     }
 
     /**
-     * Builds the same request as accept, except for the reject code, the typed reason and the flag
+     * Sends a reject with the reject code, the approver's trimmed reason and the flag
      * "Reject_leave".
      */
     private void rejectLeave(String comments) {
+        postDecision(iApprovedreject, comments, "Reject_leave");
+    }
+
+    /**
+     * Asks the approver to confirm an accept, naming the leave's dates so the request can be
+     * checked first. Only the positive button posts; cancel, back or an outside tap sends nothing.
+     */
+    private void confirmAccept() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Accept leave")
+                .setMessage(describeLeaveDates())
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Accept sends an empty reason; only a reject carries typed text.
+                        postDecision(iApprovedaccept, "", "Approve_leave");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from StartDate and EndDate as they came in the arguments,
+     * without parsing them. A one-day leave names its date once, and a missing date falls back to
+     * a shorter message rather than showing the text "null".
+     */
+    private String describeLeaveDates() {
+        boolean hasStart = !TextUtils.isEmpty(StartDate);
+        boolean hasEnd = !TextUtils.isEmpty(EndDate);
+        if (hasStart && hasEnd) {
+            if (StartDate.equals(EndDate)) {
+                return "Accept this leave on " + StartDate + "?";
+            }
+            return "Accept this leave from " + StartDate + " to " + EndDate + "?";
+        }
+        if (hasStart) {
+            return "Accept this leave starting " + StartDate + "?";
+        }
+        if (hasEnd) {
+            return "Accept this leave ending " + EndDate + "?";
+        }
+        return "Accept this leave request?";
+    }
+
+    /**
+     * Builds and posts one decision. Accept and reject differ only in the code, the reason and the
+     * flag that comes back in onResponseCallback to pick the follow-up there.
+     */
+    private void postDecision(int approveCode, String reason, String flag) {
         progressDialog.show();
 
         listKey.clear();
         listValue.clear();
+        // The key order must match the value order below: user, leave, code, reason, location.
         listKey.add("lUserID"); listKey.add("lLeaveID"); listKey.add("iApprove");
         listKey.add("sReason"); listKey.add("sLocation");
 
         listValue.add(prefManager.getUserID());
         listValue.add(Id);
-        listValue.add(String.valueOf(iApprovedreject));
-        listValue.add(comments);
+        listValue.add(String.valueOf(approveCode));
+        listValue.add(reason);
+        // Location is sent as latitude and longitude joined by a colon, read from the static
+        // MainActivity.mCurrentLocation, which must be non-null when the decision is posted.
         listValue.add(MainActivity.mCurrentLocation.getLatitude() + ":" +
                 MainActivity.mCurrentLocation.getLongitude());
 
-        ApiCallingMethods.requestForPost(listKey,listValue, Config.URL_SetLeaveLogApprove,getActivity(),this,progressDialog,"Reject_leave");
+        ApiCallingMethods.requestForPost(listKey,listValue, Config.URL_SetLeaveLogApprove,getActivity(),this,progressDialog,flag);
     }
 
     @Override
     public void onResponseCallback(String response, String flag) {
         // Once the server accepts the decision, both outcomes load a new list screen without a
-        // back-stack entry; a refusal shows its message and stays here. An unknown or null flag
-        // does nothing.
+        // back-stack entry after a short message naming the outcome; a refusal shows its message
+        // and stays here. An unknown or null flag does nothing.
         try {
             // A body that isn't JSON, or has no "status" key, throws into the catch below, which
             // shows a generic error and stays on this screen.
@@ -243,8 +281,10 @@
         // onCreateView.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         if (flag != null && flag.equalsIgnoreCase("Approve_leave")){
+            Toast.makeText(getActivity(), "Leave accepted", Toast.LENGTH_SHORT).show();
             fragmentManager.beginTransaction().replace(R.id.frameLayout,new ApproveLeaveFragment()).commit();
         }else if (flag != null && flag.equalsIgnoreCase("Reject_leave")) {
+            Toast.makeText(getActivity(), "Leave rejected", Toast.LENGTH_SHORT).show();
             fragmentManager.beginTransaction().replace(R.id.frameLayout, new ApproveLeaveFragment()).commit();
         }
     }
